The code that manages the five tab fragments repeats itself. Every tab in the creation switch makes its own near-identical call to register the fragment with the container, so a new or altered tab can easily miss a step. The type checks around the store and home tabs, and the teardown loop, also carry conditions and nesting that decide nothing. Please tidy this so each tab states only what is particular to it and the shared steps stand once. Behaviour must stay exactly as it is: same fragments, tags, container, refresh rules and teardown, and an unknown index still yields nothing.

The heart of the problem is the switch in getOrCreateFragment. Each of its five cases builds a fragment and then calls fragmentTransaction.a with R.id.tuhutab_view, the fragment and a tag. Only the fragment and the tag differ from case to case; the container id and the call itself are written out five times. If the container id ever changes, or a sixth tab arrives, someone has to get the same line right in each case, and a forgotten call would still compile and still put the fragment in the map.

After the switch there is a second step, the null test that decides whether to cache. It exists only because the switch has no default, so an index outside 0 to 4 falls through with fragment still null. The unknown case is therefore handled by omission and explained by a comment further down. I prefer to say it where it is decided: a default branch that returns null straight away. Past the switch, the code then knows it has a fragment and a tag.

So the shape I settle on is a local tag that each case sets next to its fragment, followed by a single fragmentTransaction.a call and a single fragments.put. Because default returns, the compiler sees tag as definitely assigned at the shared call. That is a small gain in itself: a future case that forgets its tag no longer compiles, whereas today a case that forgets its registration does.

I consider a table from index to fragment class and tag instead, and reject it. The home tab chooses between HomeActivity and HomeActivityVer1 through useHomeActivity(), and the two newInstance calls take different numbers of arguments, so a table needs factories or reflection for the sake of one entry. Five short cases read better than that. I also leave the tag constants alone, since they are probably reachable from other classes, and renaming or regrouping them buys nothing here.

The same habit of spelling out more than is needed shows in the two methods that look into the map by a fixed index. isServeStoreAtTop tests fragment != null and then instanceof ServeStoreUI, but instanceof is already false for null, so the first half decides nothing. With that gone the method is one boolean expression. refreshHomeTab has the same doubled test twice, plus a local variable in each branch that is used once.

In refreshHomeTab I am tempted to drop the useHomeActivity() check altogether and refresh whichever home class is in the map. That would be shorter still, but it is a different rule. The comment above the branches states that nothing is refreshed when the answer has changed since creation, and the present code does exactly that. So the outer check stays, and only the inner tests shrink, with the else becoming an else if.

In destroyFragments the loop walks entrySet and takes only the value from each entry, then guards against a null value. No null value is ever stored: today the put sits behind a null test, and afterwards it is reached only once a case has set the fragment. Iterating over values() says what is meant and removes a level of nesting, and it visits the map in the same order as entrySet does. Each fragment keeps its own transaction, and fragments is still set to null at the end. Map.Entry is the use that needs the java.util.Map import, so the import goes with it.

Take index 1 with nothing cached. Under the present lines the case creates a ProductsActivity, calls fragmentTransaction.a with the container id and productsTag, breaks, passes the null test and is put in the map. Under the new lines the case creates the same ProductsActivity and sets tag to productsTag; the shared call then receives the same three values, and the put follows. Take index 7: today no case matches, fragment stays null, the transaction is not touched, nothing is cached and null is returned. Afterwards default returns null before either shared step, which gives the same outcome.

The order inside a successful creation matters too. The fragment is built first, then handed to the transaction, then cached, so an exception from the transaction call leaves the map without an entry, both before and after. I keep the put last for that reason. The early return for a fragment that already exists stays ahead of the switch, so a cached fragment is still never handed to fragmentTransaction.a a second time.

A test should pin down that each index from 0 to 4 registers one fragment with its own tag and the one container id, and that a cached index registers nothing again. An unknown index should register nothing and cache nothing. For the home tab, both answers of useHomeActivity() deserve a case, along with the one where the answer flips after creation and no refresh happens. Teardown should show one transaction per cached fragment.

@@ -23,7 +23,6 @@
 import cn.DorteMex.ui.TuHuStateManager;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class TabFragmentUtil {
     private TuHuTabActivity activity;
@@ -91,11 +90,7 @@
     public boolean isServeStoreAtTop() {
         // False until tab 3 has been selected once, since the map has no entry for it before then.
         Fragment fragment = fragments.get(3);
-        if (fragment != null && fragment instanceof ServeStoreUI) {
-            ServeStoreUI serveCarUI = (ServeStoreUI) fragment;
-            return serveCarUI.isAtTop();
-        }
-        return false;
+        return fragment instanceof ServeStoreUI && ((ServeStoreUI) fragment).isAtTop();
     }
 
     /**
@@ -106,15 +101,11 @@
         // Checks the same class that getOrCreateFragment chose; if useHomeActivity() now answers
         // differently than it did at creation, nothing is refreshed.
         if (TuHuStateManager.useHomeActivity()) {
-            if (fragment != null && fragment instanceof HomeActivity) {
-                HomeActivity homeActivity = (HomeActivity) fragment;
-                homeActivity.refresh();
+            if (fragment instanceof HomeActivity) {
+                ((HomeActivity) fragment).refresh();
             }
-        } else {
-            if (fragment != null && fragment instanceof HomeActivityVer1) {
-                HomeActivityVer1 homeActivity = (HomeActivityVer1) fragment;
-                homeActivity.refresh();
-            }
+        } else if (fragment instanceof HomeActivityVer1) {
+            ((HomeActivityVer1) fragment).refresh();
         }
     }
 
@@ -135,6 +126,7 @@
         if (fragment != null) {
             return fragment;
         }
+        String tag;
         switch (index) {
             case 0:// 首页
                 if (TuHuStateManager.useHomeActivity()) {
@@ -142,31 +134,31 @@
                 } else {
                     fragment = HomeActivityVer1.newInstance(firstHomeArg, secondHomeArg);
                 }
-                fragmentTransaction.a(R.id.tuhutab_view, fragment, homeTag);
+                tag = homeTag;
                 break;
             case 1:// 分类
                 fragment = new ProductsActivity();
-                fragmentTransaction.a(R.id.tuhutab_view, fragment, productsTag);
+                tag = productsTag;
                 break;
             case 2:// 社区
                 fragment = new BBSFM();
-                fragmentTransaction.a(R.id.tuhutab_view, fragment, bbsTag);
+                tag = bbsTag;
                 break;
             case 3:  // 服务爱车TAB
                 fragment = new ServeStoreUI();
-                fragmentTransaction.a(R.id.tuhutab_view, fragment, serveStoreTag);
+                tag = serveStoreTag;
                 break;
             case 4: // 我的tab
                 fragment = new MyCenterUI();
-                fragmentTransaction.a(R.id.tuhutab_view, fragment, myCenterTag);
+                tag = myCenterTag;
                 break;
-
+            default:
+                // An unknown index has no fragment: the transaction and the map stay untouched.
+                return null;
         }
 
-        // An unknown index leaves fragment null, so nothing is cached and null is returned.
-        if (fragment != null) {
-            fragments.put(index, fragment);
-        }
+        fragmentTransaction.a(R.id.tuhutab_view, fragment, tag);
+        fragments.put(index, fragment);
 
         return fragment;
 
@@ -177,14 +169,11 @@
         if (fragments == null || fragments.size() == 0) {
             return;
         }
-        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
-            Fragment fragment = entry.getValue();
-            if (fragment != null) {
-                // Each fragment gets its own transaction.
-                FragmentTransaction f = fragmentManager.a();
-                f.d(fragment);
-                f.b();
-            }
+        for (Fragment fragment : fragments.values()) {
+            // Each fragment gets its own transaction.
+            FragmentTransaction f = fragmentManager.a();
+            f.d(fragment);
+            f.b();
         }
         fragments = null;
     }
